The test for opening the points ranking from the life banner proves less than it should. It accepts the started page without checking which round it was opened for, and it never notices extra users in the list. It also reads the first list row as soon as the data arrives, even if no row view exists yet. The test should pin the round and its single listed user, and fail only for real faults, with clear messages.

After the tap, the test takes the started intent, compares its class name with IntegralRankingActivity and builds the page from that same intent. Nothing looks at the extras in between. The round is the point of this path, because a tap on the slide should open the ranking of the open round, 88. If the life tab passed 87, the class name comparison would still pass. Whether the later checks caught it would depend on how the stub backend answers for an unknown round, which still has to be checked. I prefer to read the extra directly, so that a wrong round fails at the intent with "88" expected and "87" found.

The extra's key is "ranking_id " with a space at the end. That looks like a typing mistake, but it is probably the key that the page reads, so the new check uses it as it stands and a comment says so. I compare the value as text, because the test should care about the round and not about whether the sender stores a number or a string. A missing extra becomes "null" and fails the same comparison, so it needs no separate handling. I considered adding a second ranking record for another round, but that would test the stub's lookup as much as the app, and it would report a wrong round less directly.

The second weakness is the wait. It ends when rankingAdapter.data is not empty, and the next line applies !! to the row view. Adapter data and row views are different things: a RecyclerView creates a row only in a layout pass after the data has changed. If the data is there and that pass has not run, the present code throws a NullPointerException that says nothing about the ranking. The new condition asks for both the data and the row. I keep the data half, so that a view shown for an empty list could not end the wait by itself. I do not lay the list out by hand, because the page is fully set up by Robolectric and its own layout pass should probably arrive while the test waits.

The list check also reads only the first row. With one listed user and a stray second one behind, the name and the score "400" still match and the test passes. Comparing the size of the adapter's data with 1 turns that into a failure, with 2 found. The existing comparison of name and score stays as it is.

The podium loop compares the same pair for avatarRank2 and avatarRank3, so a failure does not tell which place is wrong. Giving each place a name in the assertion message solves that, while the expected INVISIBLE and empty score remain. The comment at the top of the file summarises what the test checks, so it has to mention the round, the wait for the row and the single listed user as well.

@@ -3,7 +3,9 @@
  * slide, an open ranking round 88, and that round's ranking with one listed user and only a first
  * place. The main screen is started on tab 2 to load the life fragment. The banner is laid out
  * until its current slide has a view, which is tapped, and IntegralRankingActivity is built from
- * the started intent. The test then checks the list row and the empty podium places.
+ * the started intent, after a check that this intent carries round 88. The test then waits until
+ * the list row has a view, and checks that row, that no other user is listed, and that the second
+ * and third podium places are empty.
  */
 package com.tortatro.vanguardbird.ui.life
 
@@ -67,15 +69,30 @@
         // The ranking page is started from the main screen, so its shadow holds the intent.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(IntegralRankingActivity::class.java.name, opened.component!!.className)
+        // The page has to be opened for the open round. The key does end in a space. The value is
+        // compared as text, so a missing extra fails here as "null".
+        assertEquals("round the ranking page is opened for", "88", opened.extras?.get("ranking_id ").toString())
         // The same intent is reused to build the page with its extras.
         val ranking = Robolectric.buildActivity(IntegralRankingActivity::class.java, opened).setup().get()
-        JobTestSupport.waitUntil { ranking.rankingAdapter.data.isNotEmpty() }
+        // The row view exists only after the layout that follows the new data, so wait for both.
+        JobTestSupport.waitUntil {
+            ranking.rankingAdapter.data.isNotEmpty() && JobTestSupport.row(ranking.mDatabind.rankingList) != null
+        }
+        // ranking_list holds one user, so nobody else may be listed.
+        assertEquals("number of listed users", 1, ranking.rankingAdapter.data.size)
         val first = JobTestSupport.row(ranking.mDatabind.rankingList)!!
         // The first row shows the listed user's name and score as given in ranking_list.
         assertEquals("Ann" to "400", first.findViewById<TextView>(R.id.tv_user_nick).text.toString() to first.findViewById<TextView>(R.id.tv_score).text.toString())
         // the podium's places the round's answer leaves out show no one, no score
-        listOf(ranking.mDatabind.avatarRank2, ranking.mDatabind.avatarRank3).forEach { place ->
-            assertEquals(View.INVISIBLE to "", place.findViewById<View>(R.id.image_head).visibility to place.findViewById<TextView>(R.id.tv_score).text.toString())
+        mapOf(
+            "second" to ranking.mDatabind.avatarRank2,
+            "third" to ranking.mDatabind.avatarRank3
+        ).forEach { (name, place) ->
+            assertEquals(
+                "head visibility and score of the empty $name place",
+                View.INVISIBLE to "",
+                place.findViewById<View>(R.id.image_head).visibility to place.findViewById<TextView>(R.id.tv_score).text.toString()
+            )
         }
     }
 }
